Radio buttons inside the rows of a nested radio group act oddly. One tap reports the selection several times, because the handler runs on press, on every move and on release. Tapping the button that is already selected still reports it as a new selection. Sliding a finger off a button before lifting still selects it, and the button gets no pressed feedback. A button put into a row after the row is in the group is never wired, so it can be checked alongside others without any report. A tap should select on release and report once, only when the selection really changes.

Today `addView` wires a `LinearLayout` row only at the moment the row is added. It loops over the row's current children and gives each `RadioButton` an anonymous touch listener. That listener ignores the event type. For every event it receives, it checks the button, calls `uncheckOthers`, calls `checkedChangeListener.onCheckedChanged` with the button's id, and returns true. The comments next to that code already admit two of the flaws: the listener fires on down, move and up alike, and a button added to a row later gets no listener at all.

The repeated callbacks come from the missing switch on the action. Take a normal tap on an unchecked button with id X, delivered as DOWN, MOVE, MOVE, UP. Under the current lines the listener hears X four times. Now tap X again once it is checked, as a plain DOWN and UP. The listener hears X twice more, even though nothing changed. Any caller that reacts to `onCheckedChanged` by loading data or switching screens does that work several times per tap. Because the handler acts on DOWN, a press that the user drags away from and releases elsewhere still commits the selection. That is not how a button is expected to behave.

The unwired late buttons are a real hole in the exclusivity this class exists to provide. A button inflated or appended into a row after the row has gone through `addView` keeps its default behaviour. Tapping it checks it, but nothing in this class unchecks the other buttons or tells `checkedChangeListener`. So two buttons can end up checked at once, and the caller never learns about the second.

My plan is to split the wiring out of `addView` into a small set of private helpers. `addView` keeps its shape: a `LinearLayout` child is handed to a row-wiring method, then `super.addView` runs as before. The row-wiring method does what the loop did for the buttons already present. It also installs an `OnHierarchyChangeListener` on the row. Buttons added to the row later then get the same touch handler. Buttons taken out of the row get their touch listener cleared, so a removed button cannot keep unchecking the group's buttons from elsewhere. The name is reachable unqualified here, the same way `OnTouchListener` already is, so no import is needed.

One alternative the code suggests is to keep scanning rows at touch time. `uncheckOthers` already walks the rows on every selection, so the handler could wire any unwired buttons it finds there. That does not help, though. An unwired button never reaches that code, because its touch goes to the button's own handling and not to ours. Watching the row's hierarchy is the only point where a late button can be caught. The cost is that `setOnHierarchyChangeListener` replaces whatever listener the row had. `ViewGroup` offers no getter to chain with, so I note that in the helper's doc comment. Row layouts used purely for arrangement are unlikely to carry their own hierarchy listener, but that still has to be checked wherever the group is used.

The touch handler itself becomes a switch on `getActionMasked()`. DOWN sets the button pressed, so the usual pressed-state drawable shows. CANCEL clears pressed and does nothing else. UP clears pressed, and if the release point lies within the button's bounds, it performs the selection. The bounds test compares `getX()` and `getY()` against zero and the view's width and height. Those coordinates are local to the view receiving the touch, which makes it a cheap test. The handler still returns true for every event. That keeps the button's own toggling from running alongside ours, as the current comment explains, and I keep that remark in a shorter form.

The selection step moves into its own method. It records whether the button was already checked, checks it, and always runs `uncheckOthers`. Only if the button was not checked before does it notify `checkedChangeListener`. I keep the unchecking unconditional on purpose. If code elsewhere has left two nested buttons checked, tapping one of them still restores exclusivity, even though no callback fires because the tapped button's own state did not change. The two existing inline comments travel with the code they describe.

With the new lines, the DOWN, MOVE, MOVE, UP tap on unchecked X gives exactly one callback with X, on UP. A second DOWN and UP on X gives no callback. A DOWN on X, a drag past its right edge, and an UP there give no callback, and X's checked state is left as it was. A button Y appended to a wired row afterwards picks up the handler through `onChildViewAdded`. A tap on Y then unchecks X and reports Y once.

Some edge cases. A disabled button does not reach touch listeners at all, so nothing changes there. Buttons placed directly in the group are untouched and still rely on `RadioGroup`'s own handling. Rows nested deeper than one level remain outside `uncheckOthers`, as its doc comment says, and this work does not change that. Multi-touch pointer events fall into the default branch and are ignored. Keyboard and accessibility clicks still bypass the touch path, as before.

The file's header comment describes the old behaviour, saying only buttons present at row-add time are wired and implying a report on every touch. I rewrite it to describe release-based selection, the single report on a real change, and the watching of rows. The comment inside `addView` that warns about late buttons becomes false, so it changes too.

An instrumented test should build a group with one row holding two buttons and register a counting listener. It should then feed `MotionEvent.obtain` sequences to the buttons. It needs to pin down one callback per tap, zero callbacks for tapping the checked button, and zero for a release outside the bounds. It also needs a case where a button is appended to the row after the row is in the group. Tapping that button must uncheck the first one and report its id exactly once. Last, a button removed from the row should no longer affect the group when touched.

@@ -1,9 +1,11 @@
 /*
  * Extends RadioGroup so radio buttons laid out inside LinearLayout rows still act as one exclusive
- * set. When a row is added, each RadioButton already in it gets a touch listener. That listener
- * checks the button, unchecks every other button found directly in the group or one row deep, and
- * reports the button's id to the listener kept in checkedChangeListener. Buttons placed directly
- * in the group still use RadioGroup's own checking, which reports to the same listener.
+ * set. When a row is added, each RadioButton in it gets a touch listener, and the row is watched
+ * so buttons added to it later get one as well. A tap released over the button checks it, unchecks
+ * every other button found directly in the group or one row deep, and reports the button's id to
+ * the listener kept in checkedChangeListener, once, and only if the button was not already checked.
+ * Buttons placed directly in the group still use RadioGroup's own checking, which reports to the
+ * same listener.
  */
 package com.elsavia.cloudmeetingsdk.view;
 
@@ -41,35 +43,89 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only buttons present in the row at the moment it is added are wired; a button added to a
-        // row later gets no touch listener.
+        // Rows are wired when they are added; buttons placed into a row afterwards are wired as
+        // they arrive.
         if (child instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) child;
-            int horizontalCount = linearLayout.getChildCount();
-            for (int i = 0; i < horizontalCount; i++) {
-                View view = linearLayout.getChildAt(i);
-                if (view instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) view;
-                    radioButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Runs for every touch event (down, move and up alike), so the
-                            // listener can be told several times per tap; returning true consumes
-                            // the event, so the button's own click handling does not run.
-                            radioButton.setChecked(true);
-                            //遍历所有子视图,取消其他RadioButton的选中状态
-                            uncheckOthers(radioButton);
-                            //触发自定义的监听器回调
-                            if (checkedChangeListener != null) {
-                                checkedChangeListener.onCheckedChanged(CustomRadioGroup.this, radioButton.getId());
-                            }
-                            return true;
-                        }
-                    });
+            wireRow((LinearLayout) child);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Gives every RadioButton already in the row the row touch handler, and watches the row so
+     * buttons added to it later get the handler too and buttons taken out of it lose it again.
+     * This replaces any hierarchy change listener the row had before.
+     */
+    private void wireRow(LinearLayout row) {
+        int horizontalCount = row.getChildCount();
+        for (int i = 0; i < horizontalCount; i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof RadioButton) {
+                wireButton((RadioButton) view);
+            }
+        }
+        row.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof RadioButton) {
+                    wireButton((RadioButton) child);
                 }
             }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof RadioButton) {
+                    child.setOnTouchListener(null);
+                }
+            }
+        });
+    }
+
+    private void wireButton(RadioButton radioButton) {
+        radioButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        radioButton.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        radioButton.setPressed(false);
+                        if (isInside(radioButton, motionEvent)) {
+                            selectNested(radioButton);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        radioButton.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming every event keeps the button's own click handling from running.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Checks the button and unchecks all others; the listener is told only when the button was
+     * not checked before.
+     */
+    private void selectNested(RadioButton radioButton) {
+        boolean wasChecked = radioButton.isChecked();
+        radioButton.setChecked(true);
+        //遍历所有子视图,取消其他RadioButton的选中状态
+        uncheckOthers(radioButton);
+        //触发自定义的监听器回调
+        if (!wasChecked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(CustomRadioGroup.this, radioButton.getId());
         }
-        super.addView(child, index, params);
     }
 
     /**
